The last password reset screen displays the app version and connection details, but the user can only read them and has to retype them when asking for support. Long-pressing that text should copy it as displayed to the clipboard, with a short on-screen confirmation.

The version text is written into the `ver` view through `SpanUtils` and nothing more happens to it here. When connection details are present, it holds the app version on one line and `versionType`, `versionCode` and `domain` on the next. Those are the values someone would want to pass on when a login fails after a reset, yet this code offers no way to take them off the screen. `ForgetPwdThreeActivity` passes all three into this screen, so the second line is probably filled in normal use.

I attach a long-click listener to `ver` once the text is in place, after the `if`/`else`, so that one listener serves both forms of the text. The listener reads `ver.text` when the press happens and does not rebuild the string from the fields. A second copy of the format could drift away from what is displayed, whereas reading the view cannot. Making the text selectable would be shorter, but the user would then have to drag handles across two lines, and a single gesture suits this better.

Suppose the app version name is 2.1.0 and the details are "cloud", "3" and "demo". The screen shows "Version：and-pad V2.1.0" and, below it, "Connected to：cloud 3 demo". At present a long press gets no handling from this code. With the listener, both lines reach the clipboard as plain text with the line break between them, and the toast "Version info copied" appears. If only the version line is displayed, only that line is copied.

`toString()` drops any spans, so the pasted result is plain. The listener returns `true`, so the long press is consumed and no ordinary click follows it. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. A test should long-press `ver` with and without a `versionType`, and compare the clipboard content with the displayed text each time.

@@ -6,6 +6,8 @@
  */
 package com.pl.aplusplatform.ui.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.norvomex.base.ext.tool.EventUtil
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pl.aplusplatform.R
 import com.pl.aplusplatform.databinding.ActivityForgetPwdFourBinding
 import com.pl.aplusplatform.net.event.RegisterEvent
@@ -61,6 +64,19 @@
                 .append("Version：and-pad V${AppUtils.getAppVersionName()}").appendLine()
                 .append("Connected to：$versionType $versionCode $domain")
                 .create()
+        }
+
+        // A long press copies the text exactly as shown, so that it can be pasted into a support
+        // request. The view is read at that moment, which covers both forms of the text.
+        mDataBinding?.ver?.let { ver ->
+            ver.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("versionInfo", ver.text.toString())
+                )
+                ToastUtils.showShort("Version info copied")
+                true
+            }
         }
 
         initListener()
